The secondary text of a CustomMenu row is lost when its screen is rebuilt, for example after a rotation. The add-home screen keeps the home name a user enters only in such a row and reads it back for the form, so the name disappears and the row is empty or shows its XML text again. Text given to a row at runtime should survive recreation. If the rebuilt screen has already given the row a text, that newer text must win, and a row nobody has touched must keep showing its XML value.

The row is more than a display. setS_secondaryTxt writes into mTexV_secondaryTxt and getS_secondaryTxt reads the same view back, so the TextView is the only place this class keeps the current value. The add-home screen relies on that: it sets the name on the row, checks getS_secondaryTxt for emptiness and posts it as HomeName. When Android destroys and rebuilds the screen, a new row is constructed, init applies mS_secondaryTxt from XML, and nothing carries the old text across.

The cause is that a plain TextView does not save its text by default, and the row does not save it on the view's behalf. The field mS_secondaryTxt is no help, because it holds the XML value and the setter does not touch it. Even an up-to-date field would die with the instance, so the value has to go into the saved view state.

The shortest fix would be to let the child TextView freeze its own text. I reject that because every row inflates the same layout, so the same child ids occur once per row on a screen. View state is stored by id in one shared container, so the rows would overwrite each other and all come back with the text of whichever was saved last. Saving at the level of the row uses the id the screen gave that row, which is normally distinct. I still have to check that the layout does not already turn freezing on for the child.

Restoring blindly would cause a different bug. Android restores view state after the views are built, so a text assigned during construction of the screen would be replaced by the older saved one. Other screens fill the row from the current home's HomeName, probably while they are being set up, and a user may have switched homes in between. I therefore record in mB_isSecondarySet whether setS_secondaryTxt has been called on this instance, and put the saved text back only when it has not.

The same flag decides what is worth saving. A row that only shows its XML text returns the plain superclass state, so after a language change it picks up the newly resolved string instead of a frozen copy in the old language. For this to work, init must not count as a caller, so it writes mS_secondaryTxt to the TextView directly. The visible result of init is the same, including an empty text when the attribute is absent, and the getter still answers right after construction.

Take a row with no XML secondary text that is given "Lake house", after which the device rotates. Today the new row's getter returns an empty string and the emptiness check on the add-home screen sees nothing. With the change the old row saves "Lake house", the new one has its flag still false, and the getter returns "Lake house" once state is restored. Now take a row saved with "Old home" whose rebuilt screen sets "New home" before restoration. It reads "New home" today and still does, because the flag is already true.

A deliberately cleared row is covered too: calling the setter with null or an empty string sets the flag, the getter yields an empty string, and that is what gets saved, so the XML text does not creep back. Restoring goes through the setter, which marks the new instance and lets the text survive a second rotation. The superclass state travels inside the Bundle and is always handed back to super, which would reject a Bundle passed to it directly. A row without an id, or with saving disabled, is still skipped by the framework.

Tests should pin down a runtime text surviving a save and restore into a fresh row, two rows with different ids keeping their own texts, a text set before restoration winning, an untouched row keeping its XML value, and a cleared row staying empty. The class comment also needs adjusting, since it says init goes through the public setters and that later calls change only the views.

@@ -2,13 +2,16 @@
  * Menu-row view built the same way as CustomList, but from R.layout.custom_menu and without an
  * update marker. The XML secondary value is set as real text, so getS_secondaryTxt returns it
  * straight away. Init inflates the layout, caches the children, reads R.styleable.CustomMenu by
- * index into fields and pushes them through the public setters. Later setter calls change only the
- * views and leave those fields as they were.
+ * index into fields and applies them to the views, mostly through the public setters. Later setter
+ * calls leave those fields as they were. Text given to setS_secondaryTxt after init is kept in the
+ * saved view state and put back when the row is recreated, unless the new row already got a text.
  */
 package com.fenrotor.chuguansmart.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private int     mI_rightImgID;
     private boolean  mB_isWire;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SECONDARY_TXT = "secondaryTxt";
+
+    // True once setS_secondaryTxt has been called; the XML value alone does not count.
+    private boolean  mB_isSecondarySet;
+
 
     /**是否显示左侧图标*/
     public void setB_isLeft(boolean b_isLeft) {
@@ -51,11 +60,41 @@
     }
     /**菜单二级内容*/
     public void setS_secondaryTxt(String s_secondaryTxt) {
+        this.mB_isSecondarySet = true;
         this.mTexV_secondaryTxt.setText(s_secondaryTxt);
     }
     /**菜单二级内容*/
     public String getS_secondaryTxt() {
         return this.mTexV_secondaryTxt.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.mB_isSecondarySet) {
+            // Only the XML value is shown, and the next instance reads that again by itself.
+            return superState;
+        }
+        // Saved under the row's own id: the child ids are the same in every CustomMenu.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SECONDARY_TXT, getS_secondaryTxt());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A text set while the screen was being rebuilt is newer than the saved one.
+        if (!this.mB_isSecondarySet) {
+            setS_secondaryTxt(bundle.getString(STATE_SECONDARY_TXT));
+        }
     }
 
     /**是否显示右侧图标*/
@@ -126,7 +165,8 @@
         setS_menuTxt(this.mS_menuTxt);
         // Applied as text, not a hint, so getS_secondaryTxt returns this value right after
         // construction.
-        setS_secondaryTxt(this.mS_secondaryTxt);
+        // Written to the view directly, so that it does not count as a text set by a caller.
+        this.mTexV_secondaryTxt.setText(this.mS_secondaryTxt);
         setB_isRight(this.mB_isRight);
         setI_rightImgID(this.mI_rightImgID);
         setB_isWire(this.mB_isWire);
